When one of the admin take-down checks fails, the output says almost nothing. A wrong number of listed tasks shows up as two bare numbers, with no hint of which task was listed wrongly. A wrong status does not say which step it belongs to, and a list that lacks the expected row fails while clicking, not on the list itself. We want each failure here to name the moment it happened, and a wrong list to show what its rows say, so the cause can be read from the report. Everything checked today must stay checked.

The checks compare plain values. The row count is the adapter's count minus the footer count, handed to assertEquals with nothing else. The status, the reason and the credits are compared the same way. This is enough to turn a run red, but not enough to say why, because the interesting state is on the screen and in the stored task, and neither reaches the failure text.

The first list check shows the gap best. Suppose the admin's list wrongly contains two tasks where one is expected. Today the failure reads "expected:<1> but was:<2>", and the same expression with the same expected value appears again at the end of that test, so only the line number tells the two apart. With the new lines the text starts with "deposit tasks listed for the admin", then gives one line per row with the texts found in it, and closes with the same expected and actual numbers. The unwanted task can then be recognised from its own row, probably by its title.

The status checks have a similar problem. If the take-down leaves the status at "0", the present message is "expected:<[2]> but was:<[0]>", and nothing tells whether the reason was stored. The reason is compared only on the next line, which is never reached. I put the stored reason into the message of the status check, so a failure shows whether the whole take-down was lost or only the status. A null reason simply prints as null. The check after the audit gets the same treatment, and the credits check says that it concerns the refund.

There is also a place where a failure would surface in the wrong spot. After the take-down the screen is reopened and row 0 is used at once to find taskAudit. If the task had vanished from the list, that line would either throw or, if a footer row took position 0, probably search the footer and click on nothing. The comment there already says the task stays in the deposit list, so I check for one row before the click. The cancel test uses rows 0 and 1 in the same trusting way, and it creates two deposit tasks, so it gets a check for two rows first.

The count expression is repeated three times, and a fourth and fifth use are coming, so one helper, assertTaskRows, is the natural home for it and for the comment about footers. Adding only a fixed message to each assertEquals would name the step but still hide the rows. Printing the rows to the console on every run would add noise to passing runs and separate the details from the failure they explain.

The row texts are collected only when the count is wrong. Building a row means calling getView on the adapter, and I do not want a passing check to create extra views just to prepare a message nobody reads. The comparison itself still goes through assertEquals, so the usual expected and actual wording is kept and a mismatch fails exactly when it fails today. With zero rows the loop adds nothing, and the message is the description of the moment plus the numbers, which is all there is to say.

For the texts I walk the row view and take whatever each TextView holds, and do not look up particular ids. The ids these tests use are those of the list, of buttons and of the dialog, and tying a diagnostic to more of the row layout would make it break when the layout changes. Buttons are TextViews too, so their captions appear as well. That is useful, since they show which action the row offers. Views that are not visible are skipped, because a hidden caption or leftover layout text would mislead the reader.

The member check keeps its expected value of 0. When it fails, the rows that leaked to the member are now printed, which is the fact one wants first in that case. The dialog check at the end of the cancel test gets a short description too, so that a leftover reason is clearly tied to the second row's dialog.

No expected value changes, and no comparison is dropped. What should be pinned down is the two added counts: one row after the take-down and two rows before the first dialog. Both follow from the clicks that come after them and should hold as things stand. The diagnostic text needs no test of its own, but it is worth forcing one wrong expected count locally to see that the rows read well.

@@ -6,8 +6,11 @@
  */
 package com.telsalia.contacts.publish;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telsalia.contacts.R;
 import com.telsalia.contacts.activity.TaskCloseActivity;
@@ -30,23 +33,23 @@
         login("admin", "admin123");
         TaskCloseActivity a = start(TaskCloseActivity.class, null);
         ListView list = a.findViewById(R.id.auditList);
-        // The adapter counts footer rows too, so they are subtracted to leave only task rows.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertTaskRows("deposit tasks listed for the admin", 1, list);
         // The row view is built from the adapter rather than taken from the list's children, so no
         // layout pass is needed before clicking.
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.taskPause));
         type(dialog().getWindow().getDecorView(), R.id.auditReason, "违规内容");
         clickInDialog(R.id.positive);
-        assertEquals("2", t.status);
-        assertEquals("违规内容", t.reason);
+        assertEquals("status after the take-down, reason " + t.reason, "2", t.status);
+        assertEquals("reason after the take-down", "违规内容", t.reason);
         // freeze: the 10 places come back with their deposits as 金币; the task stays in the deposit list
         list = start(TaskCloseActivity.class, null).findViewById(R.id.auditList);
+        assertTaskRows("deposit tasks listed after the take-down", 1, list);
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.taskAudit));
         clickInDialog(R.id.positive);
-        assertEquals("0", t.status);
-        assertEquals("11000", user("alice").extcredits1);
+        assertEquals("status after the audit, reason " + t.reason, "0", t.status);
+        assertEquals("金币 of alice after the refund", "11000", user("alice").extcredits1);
         list = start(TaskCloseActivity.class, null).findViewById(R.id.auditList);
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertTaskRows("deposit tasks listed after the audit", 1, list);
     }
 
     @Test
@@ -55,13 +58,15 @@
         running("alice", "担保下载", 10);
         login("admin", "admin123");
         ListView list = start(TaskCloseActivity.class, null).findViewById(R.id.auditList);
+        assertTaskRows("deposit tasks listed before the first dialog", 2, list);
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.taskPause));
         type(dialog().getWindow().getDecorView(), R.id.auditReason, "违规内容");
         clickInDialog(R.id.negative);
         // Cancelling the first dialog and opening another row must not carry the typed reason
         // over.
         click(list.getAdapter().getView(1, null, list).findViewById(R.id.taskPause));
-        assertEquals("", ((EditText) dialog().findViewById(R.id.auditReason)).getText().toString());
+        assertEquals("reason in the dialog of the second row", "",
+                ((EditText) dialog().findViewById(R.id.auditReason)).getText().toString());
     }
 
     @Test
@@ -70,6 +75,35 @@
         login("bob", "bob123");
         TaskCloseActivity a = start(TaskCloseActivity.class, null);
         ListView list = a.findViewById(R.id.auditList);
-        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertTaskRows("deposit tasks listed for a member", 0, list);
+    }
+
+    /** Checks how many tasks are listed; on a mismatch the message also shows each row's texts. */
+    private static void assertTaskRows(String when, int expected, ListView list) {
+        // The adapter counts footer rows too, so they are subtracted to leave only task rows.
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        StringBuilder message = new StringBuilder(when);
+        if (rows != expected) {
+            for (int i = 0; i < rows; i++) {
+                message.append("\n  row ").append(i).append(':');
+                appendTexts(list.getAdapter().getView(i, null, list), message);
+            }
+        }
+        assertEquals(message.toString(), expected, rows);
+    }
+
+    /** Adds the texts of the view and its children to the message, leaving out hidden views. */
+    private static void appendTexts(View view, StringBuilder message) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            message.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), message);
+            }
+        }
     }
 }
